The current-price summary on the price alert setting page shows one price, the one that follows the selected price type. Someone choosing between mid, mark and index cannot see how far apart they are without switching the type back and forth, so it is easy to set an alert against the wrong reference. Let the summary also show the mid, mark and index prices together, directly under the current price, with the type in use standing out from the others. This must be optional: screens that supply only today's summary data must look exactly as they do now.

CurrentPriceInfo takes a modifier and one InfoRO, and the file header describes the result as two right-aligned label and value rows. The KDoc above infoRO says that the price shown follows the page's priceType, with mid, mark and index each picking the matching pSwapVO field. So the page value object already carries all three prices, but the mapping collapses them into one before the composable sees anything. The missing comparison is therefore a matter of mapping and display, and no new data has to be fetched.

The header also states a rule that I want to keep: the mapping runs first, and the composable does no formatting of its own. That rules out handing PriceAlertSettingPageVO to CurrentPriceInfo and reading pSwapVO there. Instead I add a second mapping, referencePriceROs, next to infoRO. It returns a list of ReferencePriceRO, each holding a label, a formatted price string and an isSelected flag. The composable then only draws strings and picks a colour from a boolean.

The obvious alternative is to put the three prices into InfoRO itself. I decide against it because InfoRO is a shared type that is declared elsewhere, and any other code that constructs it would probably have to change too. A separate small type leaves InfoRO and the result of infoRO alone. It also lets a screen opt in to the comparison rather than receive it without asking.

For the mapping, I list the three types once, each as a Triple of label, AlertPriceTypeVO and pSwapVO price, and map over that list. The formatting call then exists once for all three entries, with instrumentVO.pricePrecision as the decimals and useComma set to true. Selection is a plain comparison of the entry's type with priceType. The order is fixed as mid, mark, index, so the rows do not move when the user switches type; only the highlight does.

Take a page with priceType MarkPrice, pricePrecision 1, and mid, mark and index prices of 64250.5, 64248.0 and 64255.0. Today CurrentPriceInfo gets an InfoRO whose single price comes from markPrice, and nothing tells the user that the index sits 7 higher. With the new mapping there are three entries labelled Mid, Mark and Index. Their prices should read 64,250.5, 64,248.0 and 64,255.0, and only the Mark entry has isSelected true. Its value is drawn in neutral1, the colour the current price value already uses, while the other two values are drawn in neutral3.

The selected price then appears twice, once in the current price row and once among the reference rows. I considered leaving it out of the list, but then the set of rows would change with every switch of type, and the user would have to work out which one is missing. Keeping all three and highlighting one also tells the reader which type the current price is based on. If priceType is none of the three, every entry has isSelected false, so all three rows are still shown and none is highlighted. That is honest, because none of them is what the alert follows.

Existing callers matter most for compatibility. The new referencePrices parameter comes last and defaults to emptyList(), so a call that passes only a modifier and an InfoRO, by name or by position, still compiles. For such a call the forEach body never runs. Each reference row brings its own 2dp Spacer inside the loop, so an empty list adds no rows and no gaps, and the existing Spacer still separates the price row from the change row. The setting page has to pass referencePriceROs() for the comparison to appear, and that call probably sits in the page composable.

I place the reference rows between the current price and the 24h change, because the prices are what the user compares and they should sit together. This makes two comments wrong. The one above the existing Spacer says that the gap is between the price row and the change row, which no longer holds when reference rows are present, so it should speak only of the gap above the change row. The header's count of two rows also goes, and the header needs to name the second mapping and the row order.

Most of the behaviour can be tested without Compose. A test on the mapping should pin down the order of the labels, that exactly one entry is selected for each of MidPrice, MarkPrice and IndexPrice, and that none is selected for any other type. It should also assert that the selected entry's price equals infoRO().price, since two rows showing the same price with different precision would look like a bug. A UI test could check that CurrentPriceInfo without referencePrices shows no "Mid price : " label, and that with the three entries all three labels appear.

@@ -1,8 +1,10 @@
 /*
  * Builds the current-price summary for the price alert setting page and draws it. infoRO turns a
- * PriceAlertSettingPageVO into an InfoRO of display strings plus a change status. CurrentPriceInfo
- * only reads that InfoRO and shows it as two right-aligned label and value rows. The mapping must
- * run first, because the composable does no formatting of its own.
+ * PriceAlertSettingPageVO into an InfoRO of display strings plus a change status, and
+ * referencePriceROs turns it into the mid, mark and index prices for comparison. CurrentPriceInfo
+ * only reads those values and shows them as right-aligned label and value rows: the current price,
+ * any reference prices, then the 24h change. The mappings must run first, because the composable
+ * does no formatting of its own.
  */
 package com.fenrolix.order.presentation.priceAlert.setting
 
@@ -25,6 +27,16 @@
 import com.fenrolix.core.theme.PrexTheme
 import com.fenrolix.order.entities.AlertPriceTypeVO
 import com.fenrolix.order.entities.PriceAlertSettingPageVO
+
+/**
+ * One reference price of the instrument, ready to draw. isSelected is true when the page's
+ * priceType is the type of this price.
+ */
+data class ReferencePriceRO(
+    val label: String,
+    val price: String,
+    val isSelected: Boolean,
+)
 
 /**
  * The price shown follows the page's priceType. Mid, mark and index pick the matching pSwapVO
@@ -50,10 +62,32 @@
     )
 }
 
+/**
+ * The mid, mark and index prices, always in that order and formatted like the price in infoRO.
+ * No entry is selected when the page's priceType is none of the three.
+ */
+fun PriceAlertSettingPageVO.referencePriceROs(): List<ReferencePriceRO> {
+    return listOf(
+        Triple("Mid", AlertPriceTypeVO.MidPrice, pSwapVO.midPrice),
+        Triple("Mark", AlertPriceTypeVO.MarkPrice, pSwapVO.markPrice),
+        Triple("Index", AlertPriceTypeVO.IndexPrice, pSwapVO.indexPrice),
+    ).map { (label, type, price) ->
+        ReferencePriceRO(
+            label = label,
+            price = price.toString(
+                decimals = instrumentVO.pricePrecision,
+                useComma = true,
+            ),
+            isSelected = type == priceType,
+        )
+    }
+}
+
 @Composable
 fun CurrentPriceInfo(
     modifier: Modifier = Modifier,
     ro: InfoRO,
+    referencePrices: List<ReferencePriceRO> = emptyList(),
 ) {
     // Alignment.End pushes both rows against the column's trailing edge.
     Column(
@@ -70,7 +104,22 @@
                 style = PrexTheme.typeScale.textRegularM,
                 color = PrexTheme.color.neutral1)
         }
-        // Adds a 2dp gap between the price row and the change row.
+        // Each reference row brings its own 2dp gap, so an empty list adds nothing to the layout.
+        referencePrices.forEach { reference ->
+            Spacer(modifier = Modifier.height(2.dp))
+            Row(verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start) {
+                PrexText(text = "${reference.label} price : ",
+                    style = PrexTheme.typeScale.textRegularM,
+                    color = PrexTheme.color.neutral3)
+                // The selected type shares the colour of the current price value above.
+                PrexText(text = reference.price,
+                    style = PrexTheme.typeScale.textRegularM,
+                    color = if (reference.isSelected) PrexTheme.color.neutral1
+                    else PrexTheme.color.neutral3)
+            }
+        }
+        // Adds a 2dp gap above the change row.
         Spacer(modifier = Modifier.height(2.dp))
         Row(verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start) {
